Someone detaching a file from a content item needs to know whether anything else in the course still uses that file. Today the loader only gives back the raw list of content ids for a course and file, so each caller has to work out the answer alone, and a careless check can lose a shared file. Let callers ask that question directly, leaving existing lookups and loader implementations unaffected.

The loader already has the data for this question. getContentIdListByCourseIdAndFileId takes a course id and a file id and returns a List<Id> of the content that uses the file. It stops there, though. Code that is about to detach a file from one item really wants a yes or no about the other items, and has to derive it from that list. The removal path in ContentFileHelper fetches a file with loadById(removeId) through Default.getInstance(), so it is probably the kind of place that would benefit, though I still have to check what it does with the file afterwards.

The tempting shortcut is to test whether the list holds more than one id, and that is wrong in an ordinary case. Say the file is attached to items A and B, and the caller has already detached A. The list is then just B, its size is 1, and the shortcut says nobody else needs the file although B does. Comparing ids gets it right: B is not A, so the answer is true. With A and B both still listed the answer is also true, with only A listed it is false, and with an empty list it is false because the loop never runs. A repeated A does no harm either, whereas a count would be fooled by it.

As for where it goes, a new abstract method on the interface would force every implementing class to change at the same time, and a default method would tie the interface to a Java level I cannot confirm from this code. The nested Default class is already the way callers reach the loader, and a static method there can build on getInstance() and the existing lookup with no new query. The price is that it always uses the registered loader, so a test has to supply one through the persistence manager. Default's own comment says it only provides access to an instance, so that needs widening, and a @see on the list lookup lets people find the simpler question.

Two limits belong in the Javadoc. The lookup takes a course id, so a true or false answer speaks only for that course. It also takes no Connection, so a caller halfway through its own transaction may get an answer that misses its uncommitted changes. Because ids are compared, a content id that is already detached costs nothing. The comparison relies on Id implementing equals by value, which is probably so for a key type but is worth confirming. PersistenceException passes straight through, since a failed lookup must not look like an unused file.

A test should stub the id list and pin four cases against item A: only A gives false, A with B gives true, only B gives true, and an empty list gives false. The case with only B matters most, because it is the one that separates comparing from counting. getInstance() keeps its body and its signature, so existing callers get the same loader as today.

@@ -124,12 +124,14 @@
    * @return A list of Content Ids.
    * @throws PersistenceException Thrown if any other problem occurs in the
    *           persistence layer.
+   * @see Default#isFileUsedByOtherContent(Id, Id, Id)
    */
   public List<Id> getContentIdListByCourseIdAndFileId(Id courseId, Id fileId)
       throws PersistenceException;
 
   /**
-   * Provides access to a ContentFileDbLoader instance.
+   * Provides access to a ContentFileDbLoader instance, and answers common
+   * questions with it.
    */
   public static final class Default
   {
@@ -148,6 +150,34 @@
       // Obtain a loader handle and return it.
       return ((ContentFileDbLoader)pm.getLoader(TYPE));
     }
+
+    /**
+     * Tells whether a file is used by any Content in the course besides the
+     * given one. Only the given course is searched. The lookup does not run on
+     * a caller's connection, so it may miss uncommitted changes.
+     * 
+     * @param courseId The Id of the Course to search.
+     * @param fileId The Id of the ContentFile in question.
+     * @param contentId The Id of the Content to leave out of account. It need
+     *          not be using the file any more.
+     * @return true if at least one other Content uses the file.
+     * @throws PersistenceException Thrown if the lookup fails.
+     */
+    public static boolean isFileUsedByOtherContent(Id courseId, Id fileId, Id contentId)
+        throws PersistenceException
+    {
+      List<Id> usingIds = getInstance().getContentIdListByCourseIdAndFileId(courseId, fileId);
+
+      // Compare rather than count: the given Content may already be detached.
+      for (Id usingId : usingIds)
+      {
+        if (!usingId.equals(contentId))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
